The day list in the BookMe date selection gives a row to every calendar event it is passed, including kinds that neither row layout can show. Such a row is never filled in, so it comes up blank or still shows the event it displayed before being recycled. That is misleading on a screen where people book.

Only events that can be displayed should get a row, in their existing order, and other kinds should take no space. The list should also stay as it was at the last update, even if the caller later changes the collection it passed.

The adapter keeps the list handed to updateEvents exactly as it arrives. The field is typed List<CalendarEvent>, and itemsSize is set to dayEvents.size, so every calendar event counts as one row whatever kind it is. The two row holders, though, only know how to show a BaseBookMeEvent.

That mismatch is hidden by a safe cast repeated in three places. getItemViewType casts the item and answers TYPE_EVENT when the cast fails. getInfo casts it and returns null. The HW holder casts it and skips the bind. Each place is harmless alone, but together they mean an unsupported event is counted, gets a layout, and then receives no content.

The existing comment on the HW holder states the consequence plainly: the row keeps whatever it showed last. In a RecyclerView that is the real defect. A fresh view shows its inflated defaults, which is merely odd, but a recycled one shows another event's details at a position that has nothing to do with it. If its click handling survives from the earlier bind, which is probable but has to be checked in the base holder, a tap could even act on that other event.

Take a day with three entries: a BaseBookMeEvent whose type is none of attendance, absence or schedule, then a plain CalendarEvent of some other kind, then an attendance event. Under the present lines itemsSize is 3. Position 0 is a normal event row and position 2 gets TYPE_HM_EVENT. Position 1 gets TYPE_EVENT from the fallback, and getInfo(1) is null, so that row has no event to bind with. Once the list is narrowed on the way in, itemsSize is 2, position 0 is unchanged, and position 1 is the attendance event with TYPE_HM_EVENT. No position is left without an event.

There is a second way to reach the same unbound rows. The adapter shares the caller's list object while itemsSize is a number taken once. If the caller passes a mutable list of three events and later clears it before the next update, itemsSize is still 3 while getOrNull answers null for 0, 1 and 2, so any row bound after that is left unfilled. I don't know that the fragment does this, but nothing in the adapter prevents it. A list of its own closes that gap too: the count and the data stay at three until updateEvents is called again.

So the fix belongs where the data enters. filterIsInstance<BaseBookMeEvent>() does both jobs at once: it drops what cannot be shown, and it always builds a new list, so later changes by the caller do not leak in. It also keeps encounter order, which matters because the day's events should appear in the sequence the caller chose.

I considered leaving the data alone and making the holders clear or hide themselves when there is no event. That needs the same reset in both holders, and a hidden view still occupies its item position and usually its space unless its layout params change too. It treats the symptom per row, while the count would still claim something is there. Filtering in the fragment is another option, but then every future user of the adapter has to remember a rule that really comes from the adapter's own two layouts.

With the field typed List<BaseBookMeEvent>, the three casts have no purpose left. I put the remaining lookup into one private function, eventAt, used by getItemViewType and by both holders. The layout chosen for a position and the event bound to it then come from the same answer, and the rule that null means only an index outside the list is written down once.

I keep the getOrNull form rather than indexing directly. A holder can probably be asked for its info while its adapter position is no longer valid, for instance during a click that races a refresh, and today that gives null instead of an exception. getItemViewType likewise still answers TYPE_EVENT for a position past the end, so that fallback survives with a narrower meaning.

The signature of updateEvents stays as it is, with dayEvents as List<CalendarEvent>. The date selection fragment constructs the adapter with itself as listener and calls that method, so it compiles as before, and a day made only of BaseBookMeEvent items gives the same rows in the same order. All four fields and itemsSize are still assigned before notifyDataSetChanged, and the new list is computed first so that the size and the stored data come from one value.

One visible effect deserves a check on the calling side. A day that holds nothing but unsupported events now has itemsSize 0 rather than a few unbound rows. If the fragment decides on an empty message from its own list instead of the adapter's count, it would show neither rows nor message. That is still better than rows with wrong content, but it is worth looking at. Several comments also become untrue, namely the file header, the note on getItemViewType and the one on the HW holder, so they have to be reworded along with the code.

A test should pass the mixed three-entry day and expect itemsSize 2, with getItemViewType answering TYPE_EVENT for 0 and TYPE_HM_EVENT for 1. A second should pass a mutable list, clear it afterwards, and expect the view types of the original positions to be unchanged. A third should pass only unsupported events and expect a size of 0, and a last one should confirm that a position past the end still gives TYPE_EVENT without throwing.

@@ -1,7 +1,8 @@
 /*
- * Binds one day's calendar events to a RecyclerView using one of two row layouts per event.
- * updateEvents stores the day's list along with the settings, child and service, then refreshes
- * the list. The inner holders read those adapter fields each time they bind, so every bind uses
+ * Binds one day's BookMe events to a RecyclerView using one of two row layouts per event.
+ * updateEvents keeps its own list of the day's events that a row can show, along with the
+ * settings, child and service, then refreshes the list. Calendar events of any other kind get no
+ * row. The inner holders read those adapter fields each time they bind, so every bind uses
  * the values from the latest call. Event rows work out an age-range flag from the setting that
  * matches the event's type. They pass cart and selection actions to a listener that is held only
  * weakly.
@@ -31,7 +32,13 @@
 
     var selectedChild: FamilyMemberModel? = null
 
-    private var selectedDayEvents: List<CalendarEvent>
+    /**
+     * Holds only events that a row can show, in the order they were passed to updateEvents. It is
+     * never the caller's own list, so it cannot change between two updates and drift away from
+     * itemsSize.
+     */
+    private var selectedDayEvents: List<BaseBookMeEvent>
+
     /**
      * The reference is weak, so the adapter does not keep the listener from being collected. Once
      * get() returns null, every call through it is skipped, and isInCart answers false.
@@ -70,12 +77,10 @@
 
     /**
      * Attendance, absence and schedule events get the HW layout. Everything else falls back to
-     * TYPE_EVENT, including a position past the end of the list or an item that is not a
-     * BaseBookMeEvent.
+     * TYPE_EVENT, including a position past the end of the list.
      */
     override fun getItemViewType(position: Int): Int {
-        val selectedEvent = selectedDayEvents.getOrNull(position) as? BaseBookMeEvent
-            ?: return TYPE_EVENT
+        val selectedEvent = eventAt(position) ?: return TYPE_EVENT
 
         return when (selectedEvent.type) {
             EventFilter.ATTENDANCE, EventFilter.ABSENCES, EventFilter.SCHEDULE -> {
@@ -87,20 +92,39 @@
         }
     }
 
+    /**
+     * The single lookup behind the view type and both holders, so the layout picked for a position
+     * always belongs to the event that is bound there. Null only means that the position is outside
+     * the list.
+     */
+    private fun eventAt(position: Int): BaseBookMeEvent? {
+        return selectedDayEvents.getOrNull(position)
+    }
+
+    /**
+     * Shows the given day. Entries of dayEvents that are not a BaseBookMeEvent have no layout to
+     * go with them, so they are left out and take no row. The others keep their order.
+     *
+     * The events are copied. Changing dayEvents afterwards has no effect on the rows until this is
+     * called again.
+     */
     fun updateEvents(
         dayEvents: List<CalendarEvent>,
         allSettings: BookMeAllSettings?,
         selectedChild: FamilyMemberModel?,
         selectedService: ServiceInfoModel?
     ) {
+        // filterIsInstance always builds a new list, which also gives us the copy.
+        val bookMeEvents = dayEvents.filterIsInstance<BaseBookMeEvent>()
+
         // All four fields are assigned before notifyDataSetChanged because the holders read them
-        // while rebinding. itemsSize is updated with the new list so the refresh sees a count that
-        // matches the data.
+        // while rebinding. itemsSize counts the filtered list, not dayEvents, so the refresh sees
+        // a count that matches the data.
         this.selectedService = selectedService
         this.allSettings = allSettings
         this.selectedChild = selectedChild
-        this.selectedDayEvents = dayEvents
-        itemsSize = dayEvents.size
+        this.selectedDayEvents = bookMeEvents
+        itemsSize = bookMeEvents.size
         notifyDataSetChanged()
     }
 
@@ -119,7 +143,7 @@
     ) : BmEventInfoHolder(view) {
 
         override fun getInfo(position: Int): BaseBookMeEvent? {
-            return selectedDayEvents.getOrNull(position) as? BaseBookMeEvent
+            return eventAt(position)
         }
 
         override fun update(position: Int) {
@@ -152,11 +176,11 @@
     ) : BmHvEventInfoHolder(view) {
 
         /**
-         * Items that are missing or not a BaseBookMeEvent are not bound, so the row keeps whatever
-         * it showed last.
+         * Every position below itemsSize has an event, so each row of the list is bound. Only a
+         * position outside the list is skipped.
          */
         override fun update(position: Int) {
-            (selectedDayEvents.getOrNull(position) as? BaseBookMeEvent?)?.also(::update)
+            eventAt(position)?.also(::update)
         }
 
     }
